Column titles in the trade table are sometimes cut or crash the page. When the second caption of a pair is a single character, it disappears from the title. A title that is only one character long throws while the reply is being rendered. Every title should show its captions in full, including any slash they contain themselves, and a pair with an empty second caption should still show no dangling separator.

Each title view that has two captions gets them glued together with `newlineStr`, even when the second one is empty. A later loop over `titleViews` then tries to repair the empty case by reading the text back and comparing the position of the first slash with `txt.length()-1` and `txt.length()-2`. The second comparison is there for a separator of a slash plus a line break, but it cannot tell a line break from a real one-character caption. That guess is the root of the problem.

Take 'Price' and 'Q' joined by a plain slash. The text is 'Price/Q', length 7, with the slash at index 5, so `txt.length()-2` matches and the view ends up showing only 'Price'. A lone caption 'Q' is worse: its length is 1, so `txt.length()-2` is -1, which equals what `indexOf` returns when there is no slash. The text is not empty, so `substring(0, -1)` runs and throws StringIndexOutOfBoundsException. A lone caption that contains a slash, such as 'B/S', is cut to 'B' for the same reason as the first case.

I could tighten the loop, for instance by checking for -1 and using `endsWith`, but it would still be inferring from finished text something that is known exactly at the moment of joining. There `nc` is at hand, and an empty `nc` is precisely the case that needs no separator. So I decide it there and drop the repair loop altogether. The joining goes into a small static method without any view access, so the rule can be tested without starting the page.

With the new rule 'Price' and 'Q' give 'Price/Q', 'Price' and an empty caption give 'Price', and a lone 'Q' or 'B/S' never reaches the join and is set as it stands. Two empty captions still give an empty title. A first caption with its own slash and an empty second one, 'B/S' and '', shows 'B/S/' today because the first slash is not near the end; it becomes 'B/S'. A lone caption that itself ends in a slash keeps it from now on, which is what showing captions in full means. If only the first caption is empty, the separator stays in front as it does today for longer second captions; '/Q' is no longer blanked, so short and long ones behave alike. I leave the choice of separator alone, since `newlineStr` is simply passed through.

A test should pin the join for a one-character second caption, an empty second caption with both the plain slash and the slash with line break, two empty captions, and a first caption containing a slash. A further check that renders an odd number of captions with a one-character last one would cover the crash, because that path goes through `showQueryResult` and not through the join. `WinnerTradeHistroyPage` calls `showQueryResult` with null; that call has no captions to join, so I expect no difference there.

@@ -186,7 +186,7 @@
 				
 						if(i+1<len){
 							String nc = caps.get(i+1).replaceAll(" ", "");
-							cap=cap + newlineStr +nc;
+							cap = joinCaptions(cap, nc, newlineStr);
 						}
 						titleViews[i/2].setVisibility(View.VISIBLE);
 						titleViews[i/2].setText(cap);
@@ -194,16 +194,6 @@
 					// With 2 captions, (2+1)/2 = 1 view is filled and the other two are hidden.
 					for(int i=(len+1)/2; i<titleViews.length;++i){
 						titleViews[i].setVisibility(View.GONE);
-					}
-					// 去掉末尾多余的分隔符
-					for(TextView textView:titleViews){
-						// An empty second caption leaves a trailing slash: 'Price' and '' give
-						// 'Price/', shown as 'Price'.
-						String txt=textView.getText().toString();
-						if((txt.length()-1==txt.indexOf("/") || txt.length()-2==txt.indexOf("/"))
-								&& !StringUtils.isEmpty((CharSequence)txt)){
-							textView.setText(txt.substring(0, txt.indexOf("/")));
-						}
 					}
 				}else
 					showError("标题信息返回异常");
@@ -225,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Joins the two captions of one title view. An empty second caption gets no separator, so
+	 * 'Price' and '' give 'Price', while 'Price' and 'Q' give 'Price/Q'.
+	 * @param first caption shown first, may contain a slash itself
+	 * @param second caption shown after the separator, may be empty
+	 * @param separator a slash, followed by a line break when the captions are long
+	 */
+	static String joinCaptions(String first, String second, String separator){
+		if (second.length() == 0)
+			return first;
+		else
+			return first + separator + second;
+	}
+
 	private DetailPopupWindow detailPopup;
 	
 	protected void showDetail(TradeQuery query, int index){
